Starting a new broadcast after an earlier one has stopped leaves the old anchor layout in its container and never shuts it down, so finished rooms pile up behind the new one. The old layout should be shut down and taken off screen, both then and on unInit.

startPush returns early only while the current anchor layout reports isLiving(). Once that layout has stopped, the method goes straight on to build a new TUILiveRoomAnchorLayout and overwrite mAnchorLayout. The old layout never gets its own unInit() call, and it remains a child of whatever container it was added to. After the overwrite the manager holds no reference to it, so a later unInit() on the manager only reaches the newest layout. unInit() also has a smaller form of the same gap: it shuts the layout down and clears the field, but leaves the dead view attached.

Take one container with no other children and two broadcasts, where the first has stopped and isLiving() gives false. Under the present lines the second startPush leaves two match-parent anchor layouts in the container, and the first never receives unInit(). With the new behaviour the first is shut down and detached before the second is built, so the container holds one. If isLiving() is still true, the early return comes first and nothing is released.

I want both paths to go through one private release step, so that replacing a layout and shutting down cannot drift apart. Clearing the container passed to startPush would be wrong: the push screen passes its binding's root view, which probably holds other controls, and the old layout may sit in a different container. Asking the layout for its own parent removes just that view. Reusing the layout would avoid the replacement, but I would have to check that it supports a second initWithRoomId, whereas calling unInit() on it is already how the manager disposes of it.

The release has to tolerate no layout at all, as on a first startPush, and a layout with no parent. I keep unInit() ahead of the detach, so the layout is still attached while it shuts down, as it is today. A test should pin down that a second start after a stop leaves one anchor layout in the container with the old one shut down, that a repeat start while living changes nothing, and that unInit() leaves no anchor layout behind. Whether a room still being destroyed tolerates an immediate restart needs checking on a device.

@@ -137,6 +137,8 @@
         if (mAnchorLayout != null && mAnchorLayout.isLiving()) {
             return;
         }
+        // The stopped layout is shut down and detached first, or it would stay behind the new one.
+        releaseAnchorLayout();
         mAnchorLayout = new TUILiveRoomAnchorLayout(activity);
         container.addView(mAnchorLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         mAnchorLayout.setLiveRoomAnchorLayoutDelegate(delegate);
@@ -164,15 +166,27 @@
     }
 
     /**
+     * 释放主播端直播间，并把直播画面从父布局中移除
+     */
+    private void releaseAnchorLayout() {
+        if (mAnchorLayout == null) {
+            return;
+        }
+        mAnchorLayout.unInit();
+        // The layout is asked for its own parent, since a later startPush may pass another container.
+        if (mAnchorLayout.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mAnchorLayout.getParent()).removeView(mAnchorLayout);
+        }
+        mAnchorLayout = null;
+    }
+
+    /**
      * 退出直播间并退出 IM
      */
     public void unInit() {
-        if (mAnchorLayout != null) {
-            // Only the anchor layout is released here. The audience layout is just dereferenced,
-            // so a viewer is expected to have called stopPlay first.
-            mAnchorLayout.unInit();
-            mAnchorLayout = null;
-        }
+        // Only the anchor layout is released here. The audience layout is just dereferenced,
+        // so a viewer is expected to have called stopPlay first.
+        releaseAnchorLayout();
         mAudienceLayout = null;
         // Logout runs before the SDK is uninitialised, the reverse of init's order of init then
         // login.
